Painting sunscreen treats pointer 0 as if each drag always follows a press that the canvas saw. That is not always so. A finger can go down while the game is paused, or be held through a game over and a new round. The canvas then receives a drag with no press before it, or a drag that continues from a point recorded long ago. That can probably paint a long false segment and count coverage the player never earned. Each drag should extend only a stroke that is open on the canvas. Otherwise it should start a new stroke where the finger is now. Release handling should also follow the same pointer-0 rule as press and drag, so the base handler no longer sees releases of fingers whose presses it never received.

The canvas for this round is fed from two handlers. touchDown passes pointer 0 to eraze.touchDown along with passTime, but only when the game is neither paused nor over. touchDragged passes pointer 0 to eraze.touchDragged under the same condition. Nothing ties a drag to an earlier press. When the condition is false the event is simply dropped, and the next event that gets through goes straight to the canvas as a continuation.

That matters because eraze records strokes. A drag most likely extends the stroke from the last point the canvas saw. Take a press at (100,500) with pointer 0. The game pauses and the finger keeps moving down the back to (100,200). Every drag during the pause is dropped. After the pause the next drag, at (110,200), reaches eraze.touchDragged, and the canvas probably joins (100,500) to (110,200). That is a 300-pixel band the player never painted, and it counts toward getPointsCoveredPrecent, which isDeadOrSurvive compares against 0.85.

The second case is a finger held across a round boundary. initInfo calls eraze.init() on every reset, which clears the canvas. If the finger is still down from the previous round's result screen, the first event the new round sees is a drag. eraze.touchDragged then runs on a freshly cleared canvas with no touchDown before it. What the canvas does then probably depends on leftover internal state. At best the first stroke of the round starts in an undefined way.

Release handling has its own inconsistency. touchUp is the one handler not filtered by pointer, and its comment says so. touchDown and touchDragged only reach super for pointer 0. A second finger lifting therefore reaches super.touchUp, but its press never reached super.touchDown. The base handler gets an unbalanced release for a finger it never saw.

My fix tracks whether pointer 0 has an open stroke on the canvas, in a private boolean held by the role. It becomes true exactly when eraze.touchDown is called. It becomes false when pointer 0 is released, when initInfo runs, and whenever a pointer-0 press or drag arrives while paused or after game over. A drag that passes the pause and game-over check extends the stroke only when one is open. Otherwise it opens a new stroke at the current position by calling eraze.touchDown there, and then marks the stroke open. The base handler is still called for that drag, exactly as before. This makes the press that eraze never saw happen at the point where the finger actually is.

For that synthetic press I need a button value. The real handlers receive button from the backend. In touchDragged there is none, so I pass Buttons.LEFT from libGDX. That is the value a plain touch reports, and it needs one new import. eraze already accepts this method with this signature, so I am not calling anything new on it.

I considered making a drag with no open stroke do nothing until the next real press. That would make the paint feel stuck after a pause until the player lifts and presses again, which is worse for a timed round. Starting a new stroke is closer to what the player sees: the finger is on the back, so paint appears under it. I also considered telling the canvas about the release. The file never calls a release method on eraze, and I don't want to guess at one. The flag alone gives the ordering guarantee I need.

The flag has to be cleared on every path that drops pointer-0 input, not only on release. A release during a pause still returns false to the caller, as before, but it must close the stroke. So touchUp clears the flag before the pause check. A press that is dropped while paused also clears it. So does a drag dropped while paused or over, which covers the finger that moves during a pause. With no movement and no release during the pause, the stroke stays open. That is correct, because the finger never left and the next point lies next to the last one.

touchUp now returns false at once for any pointer other than 0, which matches the other two handlers. This is the one change a caller can notice. A second finger's release no longer reaches the base touchUp, and the method returns false for it even when the game is running. Pointer 0's release behaves as today: it reaches super when not paused and not over, and returns false otherwise. The comment on touchUp says the handler is unfiltered, so it has to be rewritten. The comment on touchDown gains a sentence about closing the stroke.

Resets go through initInfo, and that already runs eraze.init(). Clearing the flag right after that call means the first drag of a new round always opens a fresh stroke. This holds even if the finger went down during the previous round's result screen. die and survive do not need to touch the flag. Once isGameOver is set, every pointer-0 event already fails the check and now clears the flag as it goes.

The tutorial check and isDeadOrSurvive read coverage from eraze, and I leave both alone. The only difference they see is that coverage no longer includes the false segments. A player who paints normally with one finger, pressing, dragging and lifting, gets exactly the same calls on eraze as today. In that sequence the press opens the stroke, every drag finds it open, and the release closes it.

Now compare the two examples before and after. In the pause case the first drag after the pause, at (110,200), currently calls eraze.touchDragged and probably joins it to (100,500). With the flag, the drags dropped during the pause clear it. The drag at (110,200) becomes eraze.touchDown at (110,200), and later drags extend from there. In the held-through-reset case the current first call is eraze.touchDragged on a just-initialised canvas. With the flag, it is eraze.touchDown at that position.

A test should hold a drag sequence across a pause. It should pause, send a pointer-0 drag far away, unpause and drag again, then check that coverage grows only by the painted stroke and not by the band between the two positions. A second test should send touchDown, then resetGame, then a drag with no new press, and check that the round starts with one short stroke. A third should check that touchUp for pointer 1 returns false and does not reach the base handler, while pointer 0's release still does when the game is running.

@@ -9,6 +9,7 @@
  */
 package com.norvero.KindsOfDeath.Deaths;
 
+import com.badlogic.gdx.Input.Buttons;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -52,6 +53,13 @@
 	private float waveTime;
 	
 	private boolean isPointAtTest = false;
+	/**
+	 * True while pointer 0 has a stroke open on the canvas, i.e. its press was passed to eraze
+	 * and it has not been released since. Drags only extend an open stroke; a finger that went
+	 * down during a pause, after game over or in the previous round opens a fresh stroke where it
+	 * is now instead of being joined to an old point.
+	 */
+	private boolean isStroking = false;
 
 	public SunShineDeath(DeathData death_data, MyGame game)
 	{
@@ -232,6 +240,8 @@
 	{
 		//画布初始化
 		eraze.init();
+		// A finger held across the reset must not continue a stroke from the previous round.
+		isStroking = false;
 		deadGroup.clearActions();
 		glasses.clearActions();
 		// Undoes the drop and tilt that die applies to the glasses.
@@ -415,15 +425,19 @@
 	{
 		boolean result = false;
 		// Only the first pointer feeds the canvas, together with passTime. Other pointers, pauses
-		// and the game-over state all return false without reaching the base handler.
+		// and the game-over state all return false without reaching the base handler. A press of
+		// pointer 0 that is dropped also closes any open stroke.
 		if(pointer == 0)
 		{
 		
 			if(!getIsPause() && !isGameOver)
 			{
 				eraze.touchDown(screenX, screenY, pointer, button, passTime);
+				isStroking = true;
 				result =  super.touchDown(screenX, screenY, pointer, button);
 			}
+			else
+				isStroking = false;
 				
 		}
 			
@@ -437,16 +451,31 @@
 		{
 			if(!getIsPause() && !isGameOver)
 			{
-				eraze.touchDragged(screenX, screenY, pointer , passTime);
+				// A drag with no open stroke (its press came while paused, after game over or in
+				// the previous round) starts a new stroke here instead of joining the last
+				// recorded point to this one.
+				if(isStroking)
+					eraze.touchDragged(screenX, screenY, pointer , passTime);
+				else
+				{
+					eraze.touchDown(screenX, screenY, pointer, Buttons.LEFT, passTime);
+					isStroking = true;
+				}
 				result =  super.touchDragged(screenX, screenY, pointer);
 			}
+			else
+				isStroking = false;
 			
 		}
 		return result;
 	}
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		// This handler is not filtered by pointer, and the canvas is not told about the release.
+		// Only pointer 0 is passed on, matching touchDown and touchDragged. Its release closes the
+		// open stroke even while paused or after game over; the canvas itself is not told.
+		if(pointer != 0)
+			return false;
+		isStroking = false;
 		if(!getIsPause() && !isGameOver)
 			return super.touchUp(screenX, screenY, pointer, button);
 		return false;
